There is no way to refresh the signed-in user's stored details without logging in again. Saving user data always restarts MainActivity as a new task and finishes the caller, so it only works from an Activity and throws away the current screen. It also erases every field the passed object leaves null. A profile edit or a token refresh needs to save only the fields that changed, stay on the same screen, work from any Context, and refuse to write anything when no one is signed in. Login and logout behaviour must stay exactly as it is.

Right now the credentials file has one writer for user data, createUserSession. It opens a fresh editor, sets IS_LOGIN to true, and calls putString for each of the twenty-six user fields. It commits, then builds an Intent for MainActivity with CLEAR_TASK, NEW_TASK and CLEAR_TOP, starts it, and casts _context to Activity so it can call finish(). That sequence fits a login screen. It does not fit anything that happens after login.

The awkward part comes from two properties of that method. First, every putString runs even when the getter returns null, and putString with a null value removes the key. A caller holding only a new token or a new profile image URL would have to fill a complete UserDetails by hand. Any field it forgets is deleted, and getUserSession then reads that key back as null. Second, the restart is built into the same method. Persisting anything means tearing down the task, and the (Activity) cast means a Service or an Application context would throw ClassCastException. So the class offers no supported path for the everyday case of "the server returned fresher values for this user, store them".

Callers could use getUserCredentialsEditor and call putString with the key constants themselves. That editor exists, but it leaves each caller to remember all the keys, to commit, and to avoid a stale editor: createUserSession swaps credentialEditor for a new instance, so an older reference keeps its own pending edits. I would rather the class that owns the key layout also owns the merge.

I want a public updateUserSession(UserDetails). It writes into the existing session, keeps the login flag as it is, does not touch the activity stack, and returns the boolean from commit() so the caller knows whether the values reached storage. Its merge rule is that a null field means "leave the stored value alone" and any non-null field overwrites. The restriction this brings is real: an update cannot clear a single field. That is acceptable, because logoutUser and clearUserCredentialsEditor already cover wiping, and createUserSession keeps its replace-everything semantics for a full reset.

The method also has to decide what happens when nobody is logged in. If it wrote fields anyway, the file would hold user data while isLoggedIn still returned false, a state nothing else in the class produces. So it checks isLoggedIn first and returns false without opening an editor. Because of that check, the isLoggedIn comment, which says the flag is true only after createUserSession commits it, stays accurate: the update never sets IS_LOGIN.

To keep the two writers from drifting apart, I move the twenty-six putString calls into a private putUserDetails(editor, userDetails, keepMissing). Each field goes through a small putUserField that returns early only when the value is null and keepMissing is true. createUserSession passes false, so its behaviour is byte for byte the same as today, nulls included. updateUserSession passes true. Adding a new field later then means touching one list, and getUserSession is the only other list to keep in step.

The restart block is duplicated verbatim in createUserSession and logoutUser, so I pull it into a private restartMainActivity with the same flags, the same startActivity call and the same finish cast. This is not a separate cleanup. The point of the change is to split "persist" from "navigate", and naming the navigation step makes that split visible in createUserSession. Flag order and calls stay identical, so login and logout behave as before, including the ClassCastException they throw for a non-Activity context. updateUserSession never reaches that code, so it works from any Context the constructor accepts.

I thought about going the other way and adding a boolean to createUserSession to skip the restart. That changes a public signature other code may already call. It also keeps the "null deletes" rule, which is exactly the wrong default for a partial refresh. A separate method with its own contract is clearer.

I also considered using apply() instead of commit() in the new method. The rest of the class commits synchronously, and createApplicationSettingsSession's comment relies on values being stored when the method returns. A caller that refreshes a token and immediately reads it through getStringEntity gets the new value either way within the process, but returning the commit result costs nothing and gives the caller a failure signal, so I stay with commit().

Edge cases come next. updateUserSession replaces credentialEditor with a fresh editor, just as createUserSession does. Edits a caller made through an earlier getUserCredentialsEditor reference are not carried by this commit, so the field comment that lists which methods swap the editor needs updateUserSession added. The header comment describing the class should also say that a merge-style update exists and skips the restart. The order of operations inside updateUserSession matters: the isLoggedIn read happens before the editor is created, so a false return leaves credentialEditor untouched. IMEI, OTP and timestamp are written by both paths, and getUserSession still does not read them back; that is unchanged and outside this purpose.

Here is a concrete example. Suppose the stored session has MOBILE_NO "9876543210" and TOKEN "abc", and a caller passes a UserDetails whose only non-null field is the token "xyz". Under the present lines the only writer is createUserSession. TOKEN becomes "xyz", MOBILE_NO and every other user field key are removed, getUserSession returns null for the mobile number, and the app jumps back to MainActivity in a new task. Under the new lines, updateUserSession leaves MOBILE_NO at "9876543210", sets TOKEN to "xyz", keeps IS_LOGIN true, returns true, and the caller stays where it is.

A second example is the same call on a fresh install where IS_LOGIN was never written. isLoggedIn returns the default false, updateUserSession returns false, and the credentials file is still empty afterwards. getStringEntity(KEY_TOKEN) keeps returning null.

A test should pin down several things. After createUserSession with some null fields, those keys are absent, which shows the refactored create path still deletes. After updateUserSession with a partially filled object, only the non-null keys change and IS_LOGIN is still true. updateUserSession returns false and writes nothing when IS_LOGIN is unset. updateUserSession works with a non-Activity Context and starts no activity. Tests should also check that logoutUser still clears the file and starts MainActivity with the same three flags. A Robolectric-style test with a real SharedPreferences file is probably the easiest way to check both the stored values and the started Intent.

@@ -4,8 +4,9 @@
  * creates an editor for each; the file handles are static, so every construction rebinds them for
  * all instances. createUserSession writes the user fields and the login flag, commits, then
  * restarts MainActivity as the only activity in a new task and finishes the caller, while
- * logoutUser clears the credentials file and restarts the same way. Reads fall back to null, 0 or
- * false when a key is absent.
+ * logoutUser clears the credentials file and restarts the same way. updateUserSession merges the
+ * non-null fields of a UserDetails into an existing session without restarting anything. Reads
+ * fall back to null, 0 or false when a key is absent.
  */
 package com.welvato.number.malik.naam.rto.vahan.vehicleinfo.vahanregistrationdetails;
 
@@ -65,9 +66,9 @@
     // Shared Preferences
     private static SharedPreferences applicationSettingsPrefs;
     /**
-     * Created in the constructor and handed out by the getters. createUserSession and
-     * createApplicationSettingsSession replace the stored editor with a fresh one, so a caller
-     * holding an older editor keeps that older instance.
+     * Created in the constructor and handed out by the getters. createUserSession,
+     * updateUserSession and createApplicationSettingsSession replace the stored editor with a
+     * fresh one, so a caller holding an older editor keeps that older instance.
      */
     private SharedPreferences.Editor credentialEditor;
     private SharedPreferences.Editor applicationSettingsEditor;
@@ -117,43 +118,29 @@
         credentialEditor.putBoolean(KEY_IS_LOGIN, true);
         // Every field is written even when its getter returns null; putString with a null value
         // removes the key, and getUserSession then reads it back as null.
-        credentialEditor.putString(KEY_USER_ID, userDetails.getUserID());
-        credentialEditor.putString(KEY_USER_NAME, userDetails.getUserName());
-        credentialEditor.putString(KEY_IMEI, userDetails.getIMEI());
-        credentialEditor.putString(KEY_MOBILE_NO, userDetails.getMobileNo());
-        credentialEditor.putString(KEY_AADHAAR_NO, userDetails.getAadhaarNo());
-        credentialEditor.putString(KEY_TOKEN, userDetails.getToken());
-        credentialEditor.putString(KEY_OTP, userDetails.getOTP());
-        credentialEditor.putString(KEY_TIMESTAMP, userDetails.getTimestamp());
-        credentialEditor.putString(CREATED_AT, userDetails.getCreatedAt());
-        credentialEditor.putString(UPDATED_AT, userDetails.getUpdatedAt());
-        credentialEditor.putString(CARE_OF, userDetails.getCareOf());
-        credentialEditor.putString(GENDER, userDetails.getGender());
-        credentialEditor.putString(DOB, userDetails.getDob());
-        credentialEditor.putString(VILLAGE, userDetails.getVillage());
-        credentialEditor.putString(PIN_CODE, userDetails.getPinCode());
-        credentialEditor.putString(POST_OFFICE, userDetails.getPostOffice());
-        credentialEditor.putString(LANDMARK, userDetails.getLandmark());
-        credentialEditor.putString(LOCALITY, userDetails.getLocality());
-        credentialEditor.putString(STREET, userDetails.getStreet());
-        credentialEditor.putString(STATE, userDetails.getState());
-        credentialEditor.putString(DISTRICT, userDetails.getDistrict());
-        credentialEditor.putString(SUB_DISTRICT, userDetails.getSubDistrict());
-        credentialEditor.putString(PROFILE_IMAGE_URL, userDetails.getProfileURL());
-        credentialEditor.putString(RELATIVE_MOBILE_1, userDetails.getRelativeMobile1());
-        credentialEditor.putString(RELATIVE_MOBILE_2, userDetails.getRelativeMobile2());
-        credentialEditor.putString(RELATIVE_MOBILE_3, userDetails.getRelativeMobile3());
+        putUserDetails(credentialEditor, userDetails, false);
         // commit changes
         credentialEditor.commit();
-        // Starting MainAcivity
-        Intent i = new Intent(_context, MainActivity.class);
-        // Closing all the Activities
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Add new Flag to start new Activity
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Starting Main Activity
-        _context.startActivity(i);
-        ((Activity) _context).finish();
+        restartMainActivity();
+    }
+
+    /**
+     * Update the stored user details of the current session without restarting any activity.
+     * Only fields that are not null are written, so the other stored values stay as they are.
+     * Returns false, and writes nothing, when no user is logged in.
+     */
+    public boolean updateUserSession(UserDetails userDetails) {
+        // Without a stored session there is nothing to update; writing here would leave user
+        // fields behind while isLoggedIn still returns false.
+        if (!isLoggedIn()) {
+            return false;
+        }
+        // A fresh editor starts with no pending edits, so this commit carries only the non-null
+        // values written below and keeps the login flag as it is.
+        credentialEditor = userCredentialsPrefs.edit();
+        putUserDetails(credentialEditor, userDetails, true);
+        // commit changes; the result tells the caller whether the values reached storage
+        return credentialEditor.commit();
     }
 
     /**
@@ -261,6 +248,65 @@
     public void logoutUser() {
         // Clearing all the user credentials from the shared preferences
         clearUserCredentialsEditor();
+        restartMainActivity();
+    }
+
+    // User Credentials Editor
+    public void clearUserCredentialsEditor() {
+        // Removes every key in the credentials file, including IS_LOGIN, so isLoggedIn returns
+        // false afterwards, and leaves the application settings file untouched. SharedPreferences
+        // applies a clear before any puts pending on the same editor, so puts made earlier through
+        // getUserCredentialsEditor are still written by this commit.
+        credentialEditor.clear();
+        credentialEditor.commit();
+    }
+
+    /**
+     * Writes every user field into the given editor. When keepMissing is true a null field is
+     * skipped, so the stored value stays; otherwise putString with null removes the key.
+     */
+    private void putUserDetails(SharedPreferences.Editor editor, UserDetails userDetails, boolean keepMissing) {
+        putUserField(editor, KEY_USER_ID, userDetails.getUserID(), keepMissing);
+        putUserField(editor, KEY_USER_NAME, userDetails.getUserName(), keepMissing);
+        putUserField(editor, KEY_IMEI, userDetails.getIMEI(), keepMissing);
+        putUserField(editor, KEY_MOBILE_NO, userDetails.getMobileNo(), keepMissing);
+        putUserField(editor, KEY_AADHAAR_NO, userDetails.getAadhaarNo(), keepMissing);
+        putUserField(editor, KEY_TOKEN, userDetails.getToken(), keepMissing);
+        putUserField(editor, KEY_OTP, userDetails.getOTP(), keepMissing);
+        putUserField(editor, KEY_TIMESTAMP, userDetails.getTimestamp(), keepMissing);
+        putUserField(editor, CREATED_AT, userDetails.getCreatedAt(), keepMissing);
+        putUserField(editor, UPDATED_AT, userDetails.getUpdatedAt(), keepMissing);
+        putUserField(editor, CARE_OF, userDetails.getCareOf(), keepMissing);
+        putUserField(editor, GENDER, userDetails.getGender(), keepMissing);
+        putUserField(editor, DOB, userDetails.getDob(), keepMissing);
+        putUserField(editor, VILLAGE, userDetails.getVillage(), keepMissing);
+        putUserField(editor, PIN_CODE, userDetails.getPinCode(), keepMissing);
+        putUserField(editor, POST_OFFICE, userDetails.getPostOffice(), keepMissing);
+        putUserField(editor, LANDMARK, userDetails.getLandmark(), keepMissing);
+        putUserField(editor, LOCALITY, userDetails.getLocality(), keepMissing);
+        putUserField(editor, STREET, userDetails.getStreet(), keepMissing);
+        putUserField(editor, STATE, userDetails.getState(), keepMissing);
+        putUserField(editor, DISTRICT, userDetails.getDistrict(), keepMissing);
+        putUserField(editor, SUB_DISTRICT, userDetails.getSubDistrict(), keepMissing);
+        putUserField(editor, PROFILE_IMAGE_URL, userDetails.getProfileURL(), keepMissing);
+        putUserField(editor, RELATIVE_MOBILE_1, userDetails.getRelativeMobile1(), keepMissing);
+        putUserField(editor, RELATIVE_MOBILE_2, userDetails.getRelativeMobile2(), keepMissing);
+        putUserField(editor, RELATIVE_MOBILE_3, userDetails.getRelativeMobile3(), keepMissing);
+    }
+
+    private void putUserField(SharedPreferences.Editor editor, String key, String value, boolean keepMissing) {
+        // Only null means "leave the stored value alone"; any other value overwrites.
+        if (value == null && keepMissing) {
+            return;
+        }
+        editor.putString(key, value);
+    }
+
+    /**
+     * Restarts MainActivity as the only activity in a new task and finishes the caller, which
+     * must therefore be an Activity.
+     */
+    private void restartMainActivity() {
         // Starting MainAcivity
         Intent i = new Intent(_context, MainActivity.class);
         // Closing all the Activities
@@ -272,15 +318,5 @@
         ((Activity) _context).finish();
     }
 
-    // User Credentials Editor
-    public void clearUserCredentialsEditor() {
-        // Removes every key in the credentials file, including IS_LOGIN, so isLoggedIn returns
-        // false afterwards, and leaves the application settings file untouched. SharedPreferences
-        // applies a clear before any puts pending on the same editor, so puts made earlier through
-        // getUserCredentialsEditor are still written by this commit.
-        credentialEditor.clear();
-        credentialEditor.commit();
-    }
-
 
 }
